When any wait in the screen driver runs out, the test fails with nothing but "timed out". That does not say which wait it was, what it wanted, or what the screen showed at that moment. Did a login fail with a different toast? Did a list stop at zero rows? Did no screen start at all? Someone has to rerun with a debugger to find out. The standard waits (next screen, toast, list rows) should fail with what they expected and what they saw. Tests that wait for a view's text deserve the same kind of message. Passing runs must behave exactly as today.

Every wait in this driver goes through one polling loop. `await(BooleanSupplier)` checks the condition, then for up to 200 rounds moves the main looper on by 50 ms, sleeps 50 ms and checks again. At the end it asserts with the fixed message "timed out". `started`, `awaitToast` and `awaitRows` all hand it a bare lambda. Through `login`, every logged-in test also goes through `awaitToast("登录成功")` and `started`. A failure anywhere in that chain ends in the same two words, and the stack trace shows only the line that called `await`.

The information needed for a useful message is there at failure time. The condition reads it already: the latest toast text, the adapter and its count, whether a next started activity exists. It is simply thrown away. So the fix is to let a wait carry a description, computed only when the wait fails, of what it wanted and what the screen holds at that point. The description has to be lazy. A message built up front would capture the state before the wait, and `toast()` is most likely still null at that point, since `click` resets the toasts just before.

I split the loop out of `await` into a private `waitFor(BooleanSupplier)` that returns whether the condition came true. The loop body stays exactly as it is: same 200 rounds, same 50 ms steps, same looper handling, with a `return done` at the end instead of the assert. The existing `await(BooleanSupplier)` becomes `assertTrue("timed out", waitFor(condition))`. It keeps its message and behaviour, because tests call it directly with their own conditions, for example the balance-text wait in the tabs test. Next to it comes `await(BooleanSupplier condition, Supplier<String> seen)`. When `waitFor` returns false, it calls `fail("timed out after 10 s: " + seen.get())`. The 10 s is not a new number: 200 rounds of 50 ms, as the javadoc above already states. The javadoc gets one sentence pointing at the described form.

Another approach would be a message string parameter instead of a supplier. That would be simpler to call, but it cannot report the state at failure time, and that state is the whole point. I also considered making the plain `await` build a generic description out of the lambda. A lambda carries no useful name, though, so the plain form would gain nothing. Changing its message would only alter output for callers who get nothing better.

Overload resolution is safe. The new method takes two arguments, so every existing one-argument call still binds to the old `await`. Both parameters are functional interfaces of different shapes, so there is no ambiguity with two lambdas. The new imports are `java.util.function.Supplier` and the static `org.junit.Assert.fail`, both from libraries the file already uses.

In `started`, the description says "no screen was started". If `expected` is not null, it adds ", expected " and the class name. The null case matters, because `login(phone)` and the card manager test call `started(..., null)` to just drain the next screen, and `expected.getName()` must not be called then. The later class check by `assertEquals` is unchanged.

In `awaitToast`, the description names the wanted text and the latest toast, or says none was shown when `toast()` returns null. The distinction is worth the extra branch. "None was shown" points at a request that never answered or a toast that never fired. A different text points at the server answering with an error. The trailing `assertEquals(text, toast())` stays, even though it is redundant after a successful wait. Removing it is not part of this change.

In `awaitRows`, there are two ways to miss. The adapter may never be set, or it may be set with a different count. The condition guards `getAdapter() != null` first, and the description must do the same, or a failure message would itself throw a NullPointerException and hide the timeout. So it reports "the list has no adapter" in one case and the found count in the other.

The fourth place is a new `awaitText(Activity, int, String)`, placed next to the `text` helpers. It waits until `text(screen, id)` equals the expected string, and reports both expected and shown text on timeout. Afterwards it asserts equality, mirroring `awaitToast`. Tests already write this pattern out by hand: the tabs test waits for the balance view to read "账户余额:12.34元". With the helper, such a test can say it in one call and get a real message. I leave the existing call sites alone, since the bare `await` still works for them.

Two concrete cases show the difference. First, take `awaitRows(list, 1)` on a list whose adapter is set but stays empty. Today, after 200 rounds, the test fails with "timed out". With the change it fails with "timed out after 10 s: expected 1 rows, found 0". If the adapter was never set, it reads "expected 1 rows, but the list has no adapter".

Second, take `login(phone, "wrong")`. It clicks the login button, and suppose the screen shows some other toast than "登录成功". Today: "timed out". With the change: "timed out after 10 s: expected the toast \"登录成功\" but the latest was" followed by that other toast's text in quotes. If no toast appeared at all, the end reads "but none was shown".

The supplier is called exactly once, after the loop, and only on failure. So passing runs do no extra work and see no change in timing or looper state. On a failure it reads views and toasts on the test thread, the same thread the condition uses, so there is no new threading concern. The description text is only for people reading test failures; no server or stored data depends on it.

To pin this down in a test, I would have a case call `awaitRows` against a list with an empty adapter and expect an `AssertionError` whose message contains "found 0". Another would call `awaitToast` after a click that shows nothing and expect "none was shown". Both take the full 10 s, so they are probably better as a single slow case, or skipped in favour of trusting the simple string building. At the least, existing tests must all still pass unchanged. That is the real check that the plain `await` and the waits' success paths are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,6 +86,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the given text; a time-out says what it showed instead. */
+    public static void awaitText(Activity screen, int id, String expected) {
+        await(() -> expected.equals(text(screen, id)),
+                () -> "expected the text \"" + expected + "\" but the view showed \"" + text(screen, id) + "\"");
+        assertEquals(expected, text(screen, id));
+    }
+
     /** Clicks a view; the toast seen afterwards is only one this click (or its replies) showed. */
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
@@ -103,7 +112,8 @@
 
     /** The screen started next, once there is one (looked at first, taken only then), checked by class unless that is null. */
     public static Intent started(Activity screen, Class<?> expected) {
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "no screen was started" + (expected == null ? "" : ", expected " + expected.getName()));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (expected != null) assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -133,20 +143,35 @@
     /**
      * Runs the main looper (and its clock) in 50 ms steps, for up to 10 s, until the condition holds. The clock must
      * move: MyProgressDialog.show() leaves a layout barrier on the main looper that only a frame lifts, and idle()
-     * alone runs no frame.
+     * alone runs no frame. A time-out fails with just "timed out"; await(condition, seen) says more.
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", waitFor(condition));
+    }
+
+    /**
+     * As await(condition), but a time-out fails with "timed out after 10 s: " and what seen tells of the state then;
+     * seen is asked only on a time-out, so it can read the screen as the wait left it.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(condition)) fail("timed out after 10 s: " + seen.get());
+    }
+
+    /** The polling behind both awaits; returns whether the condition came to hold. */
+    private static boolean waitFor(BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 200 && !done; i++) {
             idle(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        return done;
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()),
+                () -> "expected the toast \"" + text + "\" but "
+                        + (toast() == null ? "none was shown" : "the latest was \"" + toast() + "\""));
         assertEquals(text, toast());
     }
 
@@ -155,7 +180,10 @@
     }
 
     public static void awaitRows(ListView list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "expected " + count + " rows"
+                        + (list.getAdapter() == null ? ", but the list has no adapter"
+                                : ", found " + list.getAdapter().getCount()));
     }
 
     public static View rowView(ListView list, int position) {
